When an order's time window runs out, the status poller closes it even if the most recent status query got no usable reply from the gateway. A driver who pays just before expiry during a short gateway or network outage therefore ends up with a closed order, although nobody ever learned that it was unpaid. Keep such orders open and keep asking for up to five more minutes, then close them with a warning in the log that the payment state was never confirmed. Orders the gateway reports as pending must still close at expiry as they do today.

Every round that does not settle an order ends in `delayCheck`, and that method makes one decision: is there time left. If there is, the task goes round again; if not, `closeOrder` runs. The method receives only the task and a delay, so it has no idea why the round failed to settle anything. A clear "still pending" from the gateway and a connection that never got through look identical to it.

Those two situations mean very different things at expiry. A pending reply is evidence that the money has not arrived, and closing the order is right. A failed query is no evidence at all. If the driver pays in the last seconds and the gateway is unreachable just then, the order is closed on a guess, and since this task is then finished, it never asks again. That is the gap I want to shut.

The smallest piece of missing information is one bit per round: a query went out and nothing usable came back. I put it on `Task`, because the same instance travels through all retries. I set it to true just before the POST, and within `doRun` I set it to false only in the two branches where the gateway says pending, "01" for type 151 and "99" for type 152. Everything in between that goes back to `delayCheck` then counts as unanswered without any further work.

The alternative is to pass a reason into `delayCheck` from each place that calls it. That is more explicit, but it touches every error branch in `doRun`, and a branch added later could easily pass the wrong reason. Marking the query as unanswered up front and clearing the mark on a real answer fails in the safer direction: a forgotten case keeps the order alive a little longer instead of closing it blind.

The mark has to belong to a single round. `delayCheck` therefore reads it into a local and clears it on the task straight away. Rounds that give up before sending anything, for instance because the payment configuration is not usable, reach `delayCheck` with the mark false and close at expiry exactly as now. I think that is correct, since without a configuration no query can be sent and waiting on the gateway makes no sense.

The next question is how long to hold on. It has to be bounded, or a gateway that is down for a day would keep a growing set of tasks circulating. Five minutes covers a brief outage without leaving orders open for long. I measure it by time and not by a number of attempts, because one attempt can last anywhere from an instant to the 30 s the POST is allowed to wait, so a count would say little about how long an order really stays open.

I also have to choose where the five minutes start. Counting from the order's expire time looks natural, but it breaks down for an order that is submitted long after it expired: its extra time would already be over at the first failed query. So I start the count when a round first finds the window used up without an answer, and store that moment in `graceStartMills`. It is set once and never reset, so a mixture of outcomes cannot extend it.

Take an order created at 10:00:00 that expires at 10:05:00, submitted with a pass session. Its window is 300000 ms from submit. Suppose a query fails and `delayCheck` runs 302000 ms after submit. Today the comparison 302000 < 300000 is false, `needCheck` is false, and the order is closed. With the new logic `isExpired` is true, the round is unanswered, the grace starts at 302000, and 0 < 300000 keeps `needCheck` true. The task is queued again with the delay its caller asked for, and if the next reply is "00", the payment goes through the normal success handling.

Now the same order at the same 302000 ms, but with a "01" reply. Today it closes. With the new logic the pending branch clears the mark, the grace is never consulted, and it closes just the same. If the gateway stays silent instead, a round ending at 601999 ms still gets another try, because 299999 is below 300000, while one ending at 602000 ms does not: the warning is written and `closeOrder` runs. A pending reply that arrives during the extra time also closes the order at once, since it is the answer we were waiting for.

The expiry test itself must not move. I lift it out of `delayCheck` into `isExpired` with both modes intact: the session mode compares elapsed time since submit with the span between created and expire time, and the other compares the expire time with the system clock. The operators turn around because the question is inverted, so "elapsed less than timeout" becomes "elapsed at least timeout", and "expire later than now" becomes "expire not later than now". The boundary instant counts as used up both before and after.

The grace clock uses the service context's time in both modes. It only ever subtracts two readings of the same clock, so it does not matter that expiry without a session is judged on the system clock. The two new fields on `Task` need no locking as far as I can tell: a task is in one queue or in the timeout pool at any moment, and the handover between them probably publishes the writes, just as the existing fields already rely on.

There are effects a caller can notice. An order whose queries go unanswered can stay in its open state past its expire time, for five minutes plus the last delay, the last query and any wait in the queue. Anything that expects rows to be closed promptly at expiry should be checked against that. A queue facing a dead gateway also stays busy a little longer, at the same pace as before expiry. The public surface does not change: the payment service builds this class with its no-argument constructor and hands it out through a getter, and both keep working.

When the extra time runs out I write a warning with the order id, order number and transaction id before closing. In this situation the program closes an order without knowing whether it was paid, so someone reconciling accounts needs to be able to find it. Orders closed after a pending reply get no such line, which keeps the warning meaningful. The description at the top of the file says that retries stop only when the window is used up, so it has to mention the exception as well.

Tests should drive the service clock and a stubbed HTTP client. They should pin an unanswered query after expiry leading to another check, "00" on that check leading to success handling, and "01" and "99" after expiry closing at once. They should also pin the end of the grace at exactly 300000 ms, an order already long expired at submit still getting its full extra time, and a round that sends no query closing at expiry. Running the expiry cases both with and without a session covers the two branches of `isExpired`.

@@ -4,8 +4,10 @@
  * once or parks it in the service context's timeout pool, whose onTimeout callback queues it
  * later. Each run of a Task posts one signed status query and reads the reply. The reply either
  * finishes the order (success handling, or closing it as state 4) or sends the Task back through
- * delayCheck for another round. Retries stop only when delayCheck finds the order's time window
- * used up and closes it, so every Task ends in one of these states.
+ * delayCheck for another round. Retries stop when delayCheck finds the order's time window used up
+ * and closes it. The one exception is an expired order whose latest query got no usable answer: its
+ * payment state is unknown, so it is checked for a limited extra time before it is closed. Every
+ * Task ends in one of these states.
  */
 package com.evrovex.carparking.fragment.mpay;
 
@@ -42,6 +44,13 @@
 public class MPayOrderStatusExecutor implements TimeoutObjectPool.TimeoutCallback {
 	
 	/**
+	 * Extra time for an expired order whose status queries go unanswered. It is counted from the
+	 * first round that finds the order expired without an answer, not from the expire time, so an
+	 * order submitted long after its expiry gets the full span as well.
+	 */
+	private static final long UNANSWERED_GRACE_MILLS = 5 * 60 * 1000l;
+	
+	/**
 	 * Receives tasks that carry no channel number, i.e. orders submitted without a pass session;
 	 * all of them share this one queue.
 	 */
@@ -87,6 +96,18 @@
 		Long createTimeMills;
 		
 		/**
+		 * True while the current round has sent a status query and the gateway has not reported the
+		 * order as pending. delayCheck reads and clears it, so a round that sends no query leaves
+		 * it false.
+		 */
+		boolean unanswered;
+		/**
+		 * Service context time at which the order was first found expired without an answer. It is
+		 * set once and never reset, which keeps the extra time bounded.
+		 */
+		Long graceStartMills;
+		
+		/**
 		 * Back-reference used by run(), because the nested class is static and cannot reach doRun
 		 * otherwise.
 		 */
@@ -119,25 +140,67 @@
 	}
 	
 	/**
-	 * Re-check the payment status later, or close the order once it has expired
+	 * Tell whether the order's time window is used up
 	 * 
 	 * @param task
-	 * @param delayMills
-	 */
-	private void delayCheck (Task task, long delayMills) {
-		
-		boolean needCheck = true;
+	 */
+	private boolean isExpired (Task task) {
 		
 		// Two expiry modes. With a session, the allowed span is expireTime minus createdTime,
 		// counted from when the task was submitted. For example, an order created at 10:00:00 that
-		// expires at 10:05:00 gives 300000 ms, so checks continue until 300000 ms have passed
+		// expires at 10:05:00 gives 300000 ms, so the window is used up once 300000 ms have passed
 		// since submit. Without a session, the order's own expireTime is compared with the system
 		// clock.
 		if (task.createTimeMills != null) {
 			long timeoutMills = task.expireTime.getTime() - task.createdTime.getTime();
-			needCheck = ServiceUtil.getServiceContext().currentTimeMillis() - task.createTimeMills < timeoutMills;
-		} else {
-			needCheck = task.expireTime.getTime() > System.currentTimeMillis();
+			return ServiceUtil.getServiceContext().currentTimeMillis() - task.createTimeMills >= timeoutMills;
+		}
+		
+		return task.expireTime.getTime() <= System.currentTimeMillis();
+	}
+	
+	/**
+	 * Tell whether an expired order without an answer may still be checked. The first call for a
+	 * task starts its extra time.
+	 * 
+	 * @param task
+	 */
+	private boolean isWithinGrace (Task task) {
+		
+		long now = ServiceUtil.getServiceContext().currentTimeMillis();
+		
+		if (task.graceStartMills == null)
+			task.graceStartMills = now;
+		
+		return now - task.graceStartMills < UNANSWERED_GRACE_MILLS;
+	}
+	
+	/**
+	 * Re-check the payment status later, or close the order once it has expired. An expired order
+	 * whose latest query went unanswered is closed only after its extra time is over as well.
+	 * 
+	 * @param task
+	 * @param delayMills
+	 */
+	private void delayCheck (Task task, long delayMills) {
+		
+		// The mark describes the round that just ended, so it is cleared for the next one.
+		boolean unanswered = task.unanswered;
+		task.unanswered = false;
+		
+		boolean needCheck = !isExpired(task);
+		
+		// A pending reply proves that the order is unpaid, so it closes at expiry. Without an
+		// answer the driver may have paid, so the order is kept open for a while.
+		if (!needCheck && unanswered) {
+			needCheck = isWithinGrace(task);
+			
+			if (!needCheck) {
+				LogUtil.getLog().warn(new StringBuilder("Closing expired payment order without a confirmed payment status. ")
+					.append("order id: ").append(task.orderId).append(", ")
+					.append("order no: ").append(task.orderNo).append(", ")
+					.append("transaction id: ").append(task.transaction_reference_code).toString());
+			}
 		}
 		
 		if (!needCheck) {
@@ -272,6 +335,10 @@
 		
 		HttpStringContentResponse resp;
 		
+		// From here on the round counts as unanswered until the gateway reports the order as
+		// pending. Every failure below reaches delayCheck with this mark still set.
+		task.unanswered = true;
+		
 		try{
 			// Waits at most 30 s for the asynchronous POST. Any exception, including a timeout, is
 			// caught below and retried in 7 s.
@@ -383,6 +450,7 @@
 			// For type 151, "01" means still pending and is polled again after 3 s. "00" means
 			// paid. Any other non-empty code is treated as a final failure.
 			if ("01".equals(response_code)) { // (Pending) Not yet paid
+				task.unanswered = false;
 				delayCheck (task, 1000 * 3l);
 				
 			} else if ("00".equals(response_code)) { // Successful payment, perform success processing
@@ -622,6 +690,7 @@
 			}
 			
 			if ("99".equals(transaction_response_code)) { // (Pending) Not yet paid
+				task.unanswered = false;
 				delayCheck (task, 5000l);
 			} else if ("00".equals(transaction_response_code)) { // Successful payment, perform success processing
 
